The device-detail coverage here is thin. The remark and restart case does a single round on a single device. Its restart check only asks that the restart time is not null, so it would still pass if the stored device already had a restart time. Its toast waits would pass on a stale toast if a step were repeated. The stacked-device filter is narrowed but never undone.

Please extend these tests to pin down that:
- a second remark replaces the first,
- a remark and a restart touch only their own device,
- a restart really changes the stored time,
- clearing the device-number filter brings the full idle list back.

The last test, deviceDetailRemarkThenRestart, opens the detail page for 860001 and waits until the page's texts contain the number. It sets a remark through the dialog and waits until the latest toast reads "备注设置成功". It then checks that the stand-in server stores "门口右侧" under remarks. After that it confirms the restart dialog, waits for "重启成功", and asserts that restartTime on the stored device is not JSON null.

That last assertion only says "something is there now". If a device in the seed data already carried a restart time, the assertion would hold even when the restart request never reached the server. The stronger check is that the value differs from what it was just before the confirm.

The toast waits have a quieter weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, so a wait on it is only meaningful the first time a given text can appear. Today each text appears once per test, so the waits happen to be honest. The moment I remark a device twice, the second wait would return immediately on the first toast, before the second request even went out. Each wait therefore has to start from a clean slate. ShadowToast.reset, from the same Robolectric shadow already in use, clears the recorded toasts, so calling it just before the tap makes the following wait mean "this action's toast".

Several things are not pinned down at all. Setting a remark a second time should overwrite, not append or be ignored. It also matters that the request is keyed by the right device: a remark or restart on one device must leave another device's stored fields alone. A detail page that sent the wrong deviceId, or a server update that matched too broadly, would slip past the current single-device checks.

The filter test has a similar gap on the list side. In filtersNarrowTheLists the stacked idle tab shows 660021 and 660024, and MyStackDeviceScreen is filled with "660024" and confirmed. The test then waits until 660021 is gone and asserts 660024 is still listed. Nothing checks that the narrowing can be undone. If the page kept the old device number after the screen handed back an empty one, the user would be stuck with a filtered list. So I run the same filter helper once more with the device number set to "", and wait until both 660021 and 660024 are listed again. That reuses the existing filter helper as it stands, so it still asserts that the title's "筛选" opens MyStackDeviceScreen and feeds the result back through receiveResult.

For the detail side I want the dialog steps written once, so the repeated rounds read as intent rather than copied taps. I pull out four helpers:
- remark(server, a, deviceId, text) resets toasts, opens the remark dialog, types into dialog_message, taps confirm_btn, waits for "备注设置成功", and asserts that the stored remarks equals the text.
- restart(a) resets toasts, taps device_detail_restart, confirms with common_ok, and waits for "重启成功".
- open(deviceId) builds the DeviceActivity with the deviceId extra and waits until its texts contain the number, exactly as the existing test does inline.
- stored(server, deviceId, name) returns String.valueOf of the stored field.

Using String.valueOf rather than getAsString matters for stored. A field that is unset comes back as a Java null and becomes "null". A JSON null prints as "null". A string prints quoted. All of these can be compared for equality without knowing in advance which shape the seed data has, and without a new Gson import.

I considered comparing with isJsonNull and getAsString directly, as the present test does. For the "untouched" checks I do not know whether 660003 has a remark or 860001 a restart time in the seed data. getAsString on a JSON null throws, and a missing field would be a plain null. Comparing textual snapshots taken before and after avoids guessing, and it still fails if the field changes in any way.

I also considered having the remark helper wait on the server value instead of the toast. But the toast is what the user sees, and the existing test deliberately waits on it. Keeping the toast wait, made honest by the reset, and then asserting the stored value keeps both halves of the original check.

The helpers call idleUntil with lambdas, as the tests already do. I do not know whether idleUntil declares a checked exception, so the helpers declare throws Exception like the tests. The deviceId captured in open's lambda is an effectively final parameter, so the capture compiles.

The existing test keeps every check it had. The remark assertion now lives inside remark, and the restart assertion that restartTime is not JSON null stays word for word. What it gains is a snapshot of restartTime taken before restart and an assertNotEquals against the value after. That needs one new static import from org.junit.Assert, alongside the assertEquals, assertFalse and assertTrue already imported.

Two new tests carry the rest, and each calls AppTestSupport.start as the others do, which probably gives it a fresh stand-in server. remarkSetAgainReplacesTheFirst snapshots 660003's remarks, remarks 860001 with "门口右侧" and then "收银台旁", and finally checks that 660003's remarks is unchanged. The stored-value assertion inside the second remark call is what pins "replaces". restartTouchesOnlyThatDevice snapshots restartTime for 660003 and for 860001, restarts 660003, asserts that 660003's value changed, and asserts that 860001's did not. I choose 660003 because the first test shows it in the online list, so a restart on it is a sensible action.

As an example, take a seed where 860001 already has restartTime "2024-01-01 00:00:00" and the restart request is silently dropped. Under the present lines the stored field is still that string, isJsonNull is false, and the test passes. Under the new lines, before and after both print as the same quoted string and assertNotEquals fails.

For the filter, the second confirm with in_device_num set to "" should bring the idle list back. The old lines stop at "660024 only". The new lines additionally wait until listed(a, "660021") and listed(a, "660024") both hold.

The class comment currently names the cases as "remark, restart". I widen it to say that a remark is replaced, that a restart stamps only its device, and that the filters can be cleared. The comment over filtersNarrowTheLists gains the clearing step so it stays true of what the test does.

@@ -6,6 +6,7 @@
 import static com.obrador.business.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 
 import standin.StandInServer;
 
-/** N2-MD1 my devices by state and their filters, N2-MD2 the devices of one store, N2-DE2 one device's detail (remark, restart). */
+/**
+ * N2-MD1 my devices by state and their filters (narrowed, then cleared), N2-MD2 the devices of one store,
+ * N2-DE2 one device's detail (a remark set and replaced, a restart that stamps only that device).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyDevicesTest {
 
@@ -79,6 +83,37 @@
         shadowOf(a).receiveResult(in, Activity.RESULT_OK, shadowOf(f).getResultIntent()); // the page reloads with it
     }
 
+    /** One device's detail page, opened and showing its number. */
+    static DeviceActivity open(String deviceId) throws Exception {
+        DeviceActivity a = Robolectric.buildActivity(DeviceActivity.class, new Intent().putExtra("deviceId", deviceId)).setup().get();
+        idleUntil(() -> texts(a).contains(deviceId));
+        return a;
+    }
+
+    /** Sets the device's remark through its dialog as the user would; the toast shows and the server keeps it. */
+    static void remark(StandInServer server, DeviceActivity a, String deviceId, String text) throws Exception {
+        ShadowToast.reset(); // an earlier toast must not pass for this one
+        a.findViewById(R.id.device_remark).performClick();
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.dialog_message)).setText(text);
+        remark.findViewById(R.id.confirm_btn).performClick();
+        idleUntil(() -> "备注设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, server.find("devices", "deviceId", deviceId).get("remarks").getAsString());
+    }
+
+    /** Restarts the device through the detail's confirm dialog and waits for its own success toast. */
+    static void restart(DeviceActivity a) throws Exception {
+        ShadowToast.reset(); // an earlier toast must not pass for this one
+        a.findViewById(R.id.device_detail_restart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
+        idleUntil(() -> "重启成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A stored device field as text ("null" when unset), to compare before and after. */
+    static String stored(StandInServer server, String deviceId, String name) {
+        return String.valueOf(server.find("devices", "deviceId", deviceId).get(name));
+    }
+
     /**
      * N2-MD1 then N2-MD2: the tabs count my devices by state, each tab lists its devices, an online
      * device opens its store's online devices, and one of those opens the device.
@@ -114,7 +149,8 @@
 
     /**
      * The filter: online devices narrowed to one store picked in MyDeviceScreen's store list; then,
-     * among stacked devices, the idle ones narrowed to a device number in MyStackDeviceScreen.
+     * among stacked devices, the idle ones narrowed to a device number in MyStackDeviceScreen, and
+     * shown in full again once that number is cleared.
      */
     @Test
     public void filtersNarrowTheLists() throws Exception {
@@ -144,24 +180,46 @@
         filter(a, MyStackDeviceScreen.class, f -> f.<EditText>findViewById(R.id.in_device_num).setText("660024"));
         idleUntil(() -> !listed(a, "660021"));
         assertTrue(listed(a, "660024"));
-    }
-
+
+        filter(a, MyStackDeviceScreen.class, f -> f.<EditText>findViewById(R.id.in_device_num).setText("")); // cleared
+        idleUntil(() -> listed(a, "660021") && listed(a, "660024"));
+    }
+
+    /** N2-DE2: a remark set on the detail page is stored; a confirmed restart stamps a new restart time. */
     @Test
     public void deviceDetailRemarkThenRestart() throws Exception {
         StandInServer server = AppTestSupport.start();
         AppTestSupport.loginAs("13800000001");
-        DeviceActivity a = Robolectric.buildActivity(DeviceActivity.class, new Intent().putExtra("deviceId", "860001")).setup().get();
-        idleUntil(() -> texts(a).contains("860001"));
-        a.findViewById(R.id.device_remark).performClick();
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.dialog_message)).setText("门口右侧");
-        remark.findViewById(R.id.confirm_btn).performClick();
-        idleUntil(() -> "备注设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("门口右侧", server.find("devices", "deviceId", "860001").get("remarks").getAsString());
-
-        a.findViewById(R.id.device_detail_restart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
-        idleUntil(() -> "重启成功".equals(ShadowToast.getTextOfLatestToast()));
+        DeviceActivity a = open("860001");
+        remark(server, a, "860001", "门口右侧");
+
+        String before = stored(server, "860001", "restartTime");
+        restart(a);
         assertEquals(false, server.find("devices", "deviceId", "860001").get("restartTime").isJsonNull());
+        assertNotEquals(before, stored(server, "860001", "restartTime"));
+    }
+
+    /** A second remark replaces the first, and the remark stays on its own device. */
+    @Test
+    public void remarkSetAgainReplacesTheFirst() throws Exception {
+        StandInServer server = AppTestSupport.start();
+        AppTestSupport.loginAs("13800000001");
+        String other = stored(server, "660003", "remarks");
+        DeviceActivity a = open("860001");
+        remark(server, a, "860001", "门口右侧");
+        remark(server, a, "860001", "收银台旁");
+        assertEquals(other, stored(server, "660003", "remarks"));
+    }
+
+    /** A restart stamps only the device it was asked of; another device's restart time stays as it was. */
+    @Test
+    public void restartTouchesOnlyThatDevice() throws Exception {
+        StandInServer server = AppTestSupport.start();
+        AppTestSupport.loginAs("13800000001");
+        String before = stored(server, "660003", "restartTime");
+        String other = stored(server, "860001", "restartTime");
+        restart(open("660003"));
+        assertNotEquals(before, stored(server, "660003", "restartTime"));
+        assertEquals(other, stored(server, "860001", "restartTime"));
     }
 }
